A bitmap request is named either by a resource id or by a file path, and the class works out which one applies again in every place that touches the cache or creates a load. The checks do not agree: some test the resource id, others test the path, so each has to be read separately to see that they mean the same thing. Please make the choice in a single place with one rule, so the lookups, removal, release and load creation cannot drift apart. Results, error messages and threading should stay as they are for callers.

A request has two possible keys, and five places choose between them. Finding a running load task, removing the cache entry and releasing it all test `resourceId != -1` and fall back to `checkNotNull(path)`. The cached data lookup and the creation of a new `BitmapLoadTask` test `path != null` and fall back to the resource id. That is one decision written five times with two different conditions.

For well-formed requests the two conditions agree. A request for path "a.png" has `resourceId` at -1, so the first form calls `getLoadTaskForPath("a.png")` and the second calls `getBitmapDataForPath("a.png")`. A request for resource 7 has a null path, so they call `getLoadTask(7)` and `getBitmapData(7)`. The weakness is that a reader must prove this agreement each time, and someone touching one branch has no sign that four others depend on the same rule.

I want one private helper, `withSource`, that takes an action for the resource id and an action for the path and runs the one that applies. I keep the `resourceId != -1` test with `checkNotNull(path)` as the rule, because three of the five places already use it and because it hands the path action a non-null `String`. Making it inline and generic lets the same helper return a load task, return bitmap data, or simply perform a removal or release, without building function objects for each call.

Testing `path != null` everywhere would be the obvious alternative, and it would even avoid the `checkNotNull`. It would, however, change what removal and release do when the id is -1 and there is no path: today they fail with an `IllegalStateException`, and they would instead go to the cache with -1. Splitting the class into a resource version and a path version would also end the branching, but it is far too much machinery for five small choices, and callers construct `BitmapRequestLoadTask` directly with a path and a name.

That same malformed input is the one spot where the lines differ in isolation. With id -1 and no path, the present data lookup asks the cache for -1, while the new one stops at `checkNotNull`. In practice a start probably never gets that far, since the removal and the load task lookup use the strict test and should fail first; the order is worth confirming. No sensible caller passes -1 as a resource id.

Creation of the load task needs the most care, because the resource branch also requires a context. Today a missing context raises `error` with the path and context in its text, and then `context!!` repeats the check. I fold both into one elvis expression with the identical message, so resource 7 with a null context still gives "Unexpected input, path=null, context=null" as an `IllegalStateException`. The path branch still never looks at the context. With the branches returning a value, `task` becomes a `val`, and the size limit and the finish listener are applied to it exactly as before.

The data lookup also sets `bitmapData` to null immediately before assigning it the lookup result. The assignment overwrites that null whether the cache has data or not, so I drop the extra write. The comment saying a non-null path takes precedence would no longer describe the code, so it goes too; the rule is now stated once, on the helper. The thread checks stay in the lookup and removal functions, and the release keeps its post to the main thread.

Callers already load the same file through two requests and expect both to return the same `BitmapData`, and they release a request whose file is missing; those path cases should keep passing untouched. The gap a test should close is resource mode: a request with a real id should go through start, data retrieval and release using that id, and one with a null context and nothing cached should still fail with the same message.

@@ -107,11 +107,16 @@
         this.resourceId = -1
     }
 
+    /**
+     * Runs the action for the key that names this bitmap: the resource id, or the path when
+     * resourceId is -1.
+     */
+    private inline fun <T> withSource(onResource: (Int) -> T, onPath: (String) -> T): T =
+        if (resourceId != -1) onResource(resourceId) else onPath(checkNotNull(path))
+
     private fun resolveLoader(): BitmapLoadTask? {
         ThreadHub.mainThread().checkThread()
-        return if (resourceId != -1) {
-            BitmapCache.getLoadTask(resourceId)
-        } else BitmapCache.getLoadTaskForPath(checkNotNull(path))
+        return withSource({ BitmapCache.getLoadTask(it) }, { BitmapCache.getLoadTaskForPath(it) })
     }
 
     fun getBitmapData(): BitmapData? {
@@ -120,9 +125,7 @@
 
     private fun removeFromCache() {
         ThreadHub.mainThread().checkThread()
-        if (resourceId != -1) {
-            BitmapCache.remove(resourceId)
-        } else BitmapCache.removePath(checkNotNull(path))
+        withSource({ BitmapCache.remove(it) }, { BitmapCache.removePath(it) })
     }
 
     override fun doCancel() {
@@ -165,10 +168,7 @@
                 loader!!.onFinishSignal.add(loadFinishListener)
                 return@post
             }
-            bitmapData = null
-
-            // A non-null path takes precedence; otherwise the resource id is used.
-            bitmapData = if (path != null) BitmapCache.getBitmapDataForPath(path) else BitmapCache.getBitmapData(resourceId)
+            bitmapData = withSource({ BitmapCache.getBitmapData(it) }, { BitmapCache.getBitmapDataForPath(it) })
             if (bitmapData != null) {
                 // Cached data finishes the task without loading, still posted to the task's own
                 // thread controller.
@@ -180,17 +180,15 @@
                 return@post
             }
 
-            var task: BitmapLoadTask
-            if (path != null) {
-                task = BitmapLoadTask(path)
-            } else {
-                // Resource mode needs the context from the first constructor; the path constructor
-                // leaves it null.
-                if (context == null) {
-                    error("Unexpected input, path=${path}, context=${context}")
-                }
-                task = BitmapLoadTask(context!!, resourceId)
-            }
+            val task = withSource(
+                onResource = {
+                    // Resource mode needs the context from the first constructor; the path
+                    // constructor leaves it null.
+                    val loadContext = context ?: error("Unexpected input, path=${path}, context=${context}")
+                    BitmapLoadTask(loadContext, it)
+                },
+                onPath = { BitmapLoadTask(it) }
+            )
             task.setSizeLimit(sizeLimit)
             task.onFinishSignal.add(loadFinishListener)
             loader = task
@@ -200,11 +198,7 @@
 
     fun release() {
         ThreadHub.mainThread().post {
-            if (resourceId != -1) {
-                BitmapCache.release(resourceId)
-            } else {
-                BitmapCache.releasePath(checkNotNull(path))
-            }
+            withSource({ BitmapCache.release(it) }, { BitmapCache.releasePath(it) })
         }
         // bitmapData is cleared at once, while the cache release runs later on the main thread.
         bitmapData = null
